The two thumbnail getters in FenvavelVideos repeat logic that already lives elsewhere in the class. getBdThumVideo copies the lazy parse of the Baidu list line for line from getFenvavelBdVideos, so a fix to one copy can miss the other. getLyyThumVideo clamps the time range with nested conditionals that hide the fact that it uses the same bounds as the Baidu path. Both getters should share the parsing and read the same way, and their results must not change.

getBdThumVideo opens with a block that checks whether bdVideos is null. If it is, the block creates an empty FenvavelBdVideos and, when results is non-null, reads it as JsonArray[] and wraps it with Arrays.asList. Its own comment says this is the same lazy parse as getFenvavelBdVideos, repeated inline. Every line of that block matches the getter, so nothing justifies the copy. If someone later changes how results is read on the connect_type 1 path, they have to find and change both places. I want getBdThumVideo to get its list from getFenvavelBdVideos() and then call getVideo(click) on it. The cached field is filled under the same conditions as before, and the same Gson exception still escapes when results has the wrong shape. The now-false comment goes away with the copy.

getLyyThumVideo has a different problem. It sets from with "click - video.from > scale ? click - scale : video.from". That expression is a max, because click - from > scale holds exactly when from < click - scale, and when the two are equal both branches give the same value. Its total term "video.to - click > scale ? scale : video.to - click" is a min of the span after the click and scale. Right below it, getBdThumVideo writes the same idea as Math.max(click-scale, from) and Math.min(to, click+scale). Writing the Lyy clamp with Math.max and Math.min makes the two paths easy to compare. It also removes the double subtraction a reader has to untangle.

I could go further and have both getters call one shared clamp helper. I won't, because the two Video types are unrelated classes and they store different fields: Lyy keeps from and total, Baidu keeps from and to. A helper would need two signatures, and that adds more than it saves. I also leave getLyyVideo's own inline parse alone. When results is null it currently leaves lyyVideos null and returns null, while getFenvavelLyyVideos would hand back an empty list object whose videos field I can't vouch for. Routing it through the getter could change what it returns.

Here are the values. Take click 100, scale 30, from 50, to 200. Today from becomes 70 because 50 > 30, and total is 100-70+30 = 60. With the new lines from is max(70, 50) = 70 and total is 100-70+min(100, 30) = 60, so the documented example still holds. Now take click 100, scale 30, from 90, to 110. Today from stays 90 because 10 > 30 is false, and total is 10 + 10 = 20. With the new lines it is max(70, 90) = 90 and 10 + min(10, 30) = 20. The Baidu path gives the same output for any input, since only where the list comes from changes.

The callers in the playback fragment and the utility call getBdThumVideo and getLyyThumVideo with a time and a fixed scale, and they should see no difference. A test should feed a Lyy video whose range lies fully inside the window, one that reaches past it on each side, and a case exactly on the boundary, and check that from and total match the old formula. For Baidu, a test should call getBdThumVideo before any other getter and check that the list is parsed once and then reused.

@@ -122,11 +122,12 @@
         FenvavelLyyVideos.Video video = getFenvavelLyyVideos().getVideo(click);
         if (video != null) {
             video.diskInfo = getDiskInfo();
-            // Edits the video returned by getVideo in place. Example: click 100, scale 30, from
-            // 50, to 200 gives 100-50 = 50 > 30, so from becomes 70; then 200-100 = 100 > 30, so
-            // total = 100-70+30 = 60.
-            video.from = click - video.from > scale ? click - scale : video.from;
-            video.total = click - video.from + (video.to - click > scale ? scale : video.to - click);
+            // Edits the video returned by getVideo in place, clamping the start to click-scale
+            // and the span after the click to scale, the same bounds getBdThumVideo uses.
+            // Example: click 100, scale 30, from 50, to 200 gives from max(70, 50) = 70 and
+            // total = 100-70 + min(100, 30) = 60.
+            video.from = Math.max(click - scale, video.from);
+            video.total = click - video.from + Math.min(video.to - click, scale);
         }
         return video;
     }
@@ -135,16 +136,7 @@
      * 百度视频缩略图，时间范围
      */
     public FenvavelBdVideos.Video getBdThumVideo(int click, int scale) {
-        // Same lazy parse as getFenvavelBdVideos, repeated inline.
-        if (bdVideos == null) {
-            bdVideos = new FenvavelBdVideos();
-            if (results != null) {
-                JsonArray[] jsonArrays = new Gson().fromJson(results, JsonArray[].class);
-                bdVideos.videos = Arrays.asList(jsonArrays);
-            }
-        }
-
-        FenvavelBdVideos.Video video = bdVideos.getVideo(click);
+        FenvavelBdVideos.Video video = getFenvavelBdVideos().getVideo(click);
         if (video != null) {
             // Clamps the range to [click-scale, click+scale]. Example: click 100, scale 30, from
             // 50, to 110 gives from 70, to 110.
